/mute quietly ignores anything typed after the duration. Moderators naturally write "/mute Bob 1h spamming links", but the muted player never learns why, and the sender's confirmation doesn't echo the reason either. Other staff online are not told that a mute happened at all, so two moderators can act on the same player without knowing. I want /mute to accept an optional free-text reason after the duration and show it to the target and the sender. Every other online player who holds the mute permission should also get a short notice of who muted whom, for how long and why.

Today the command reads only `args[0]` and `args[1]`. The name is resolved to an online player or an offline one, and the second argument goes through `BanStorage.parseDuration`. If there is no second argument, `mute-duration-hours` supplies the length. Anything from `args[2]` onward is dropped without a word. So "/mute Bob 1h spamming links" mutes Bob for whatever `parseDuration("1h")` returns, probably 3600 seconds. Bob then sees only "You have been muted for …" with the formatted expiry, and the sender sees "✔ Muted Bob for …". The words "spamming links" appear nowhere. The usage line doesn't mention a reason either, so the syntax gives no hint that one is even possible.

The second gap is visibility. Only two parties hear about a mute: the target, and only if online, plus the sender. A second moderator has no way to see that Bob was just muted. That moderator may mute him again, and since `addMute` overwrites the earlier mute, that silently resets the expiry. They may also miss the context entirely. A staff notice fixes this. Sending it to online holders of the same `hyte.antiswear.mute` permission that gates the command is the natural audience, because it needs no new setting or permission.

I treat everything after the duration as the reason. I join `args[2..]` with single spaces using `Arrays.copyOfRange` and `String.join`, which needs a `java.util.Arrays` import. I trim the result; when there are fewer than three arguments, it is an empty string.

One alternative the code invites is to let `args[1]` become the first word of the reason whenever it fails to parse, so that "/mute Bob spam" would use the default length. I am not doing that. It would change the existing "Invalid duration" reply, and it would turn typos like "1x" into reasons. A reason therefore still requires an explicit duration, and "/mute Bob spam" keeps getting the same invalid-duration message as now, assuming `parseDuration` returns -2 for it as the comment describes.

The reason is display-only. `addMute` is called with just the UUID and the seconds, and I don't want to change what `MuteStorage` saves. The mute itself, its length, the -2 and -1 handling, and the resolution of the target all stay exactly as they are.

Colour handling needs care. `col` replaces every `&` with `§`. If I passed the reason through it, "spam & abuse" would become a broken colour sequence, and a moderator could colour the text shown to the player. So I build the reason part as `col(" &7Reason: &f") + reason`. Only the fixed prefix is coloured; the typed text is appended raw. When the reason is empty, the suffix is the empty string, so the messages look exactly like today's: "You have been muted for …." and "✔ Muted Bob …."

The same suffix goes onto the target's notice, the sender's confirmation and the new staff notice. The staff notice reads "[Staff] <sender> muted <name> <duration>." followed by the reason, where duration is either "permanently" or "for <expiry>" as already computed. `sender.getName()` works for the console too.

The broadcast lives in a small private helper. It walks `plugin.getServer().getOnlinePlayers()` and skips the sender, who already has the confirmation. It also skips the target, who has their own notice; this matters if the target happens to hold the permission. Everyone else is skipped unless they have `hyte.antiswear.mute`. The target may be null when muting an offline name, and `equals(null)` is simply false, so no extra check is needed. A console sender never equals a player, so every online moderator is notified. The comment saying that only an online target is told and the sender always gets a reply must now mention the staff notice.

The textual pieces also need updating: the usage message gains "[reason]", the header comment and class Javadoc describe the reason and the notice, and the tab completer gets a note that nothing is offered for the free-text third argument. The tab completer already returns an empty list there.

Here is a second example. "/mute Bob perm repeated slurs" currently gives Bob "You have been muted permanently." and the sender "✔ Muted Bob permanently.". With the change, Bob reads "You have been muted permanently. Reason: repeated slurs" in grey and white. The sender's line gains the same suffix. Each other online moderator sees "[Staff] Alice muted Bob permanently. Reason: repeated slurs". "/mute Bob" with no further arguments still uses the configured hours and shows no reason part, but staff are now told.

A test should pin down several things. A three-word reason must arrive joined with single spaces. An ampersand in the reason must reach the player unchanged rather than as `§`. The two-argument and one-argument forms must produce the old texts for target and sender. An invalid duration followed by a reason must still be rejected before anything is stored. The staff notice must go to permitted players, never to non-permitted ones, and never twice to the sender or to the target.

@@ -1,14 +1,16 @@
 /*
  * Mutes a player by UUID through MuteStorage after checking the permission, the arguments and the
  * duration. The length comes from BanStorage.parseDuration or, when it is left out, from
- * mute-duration-hours. The mute is then stored, the target is told if online, and the sender gets
- * a confirmation with the expiry text that BanStorage formats.
+ * mute-duration-hours. Any words after the duration form a reason that is shown in the messages
+ * but not stored. The mute is then stored, the target is told if online, the sender gets a
+ * confirmation with the expiry text that BanStorage formats, and other online staff get a notice.
  */
 package eu.lorretix.hytemanagement.commands;
 
 import eu.lorretix.hytemanagement.HyteManagementPlugin;
 import eu.lorretix.hytemanagement.managers.BanStorage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.OfflinePlayer;
@@ -20,8 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles /mute <player> [duration]; without a duration the player is muted for
- * mute-duration-hours, as the chat filter's auto-mute does.
+ * Handles /mute <player> [duration] [reason...]; without a duration the player is muted for
+ * mute-duration-hours, as the chat filter's auto-mute does. A reason needs an explicit duration
+ * before it, so an unreadable second argument is still rejected rather than taken as a reason.
  */
 public class MuteCommand implements CommandExecutor, TabCompleter {
 
@@ -40,7 +43,7 @@
             return true;
         }
         if (args.length < 1) {
-            sender.sendMessage(col("&cUsage: /mute <player> [duration]  &7(e.g. 1d, 12h, 30m, perm)"));
+            sender.sendMessage(col("&cUsage: /mute <player> [duration] [reason]  &7(e.g. 1d, 12h, 30m, perm)"));
             return true;
         }
 
@@ -54,6 +57,12 @@
             sender.sendMessage(col("&cInvalid duration. Use: 1d, 12h, 30m, 60s, or 'perm'"));
             return true;
         }
+
+        // Everything after the duration is a free-text reason. It only appears in the messages
+        // below; addMute is still given just the UUID and the length.
+        String reason = args.length > 2
+                ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).trim()
+                : "";
 
         // Resolved as BanCommand does: online first, then the offline cache.
         Player online = plugin.getServer().getPlayerExact(args[0]);
@@ -69,10 +78,27 @@
         // BanStorage.
         String duration = (secs == -1L) ? "permanently"
                 : "for " + BanStorage.formatExpiry(BanStorage.expiresAt(secs));
-        // Only an online target is told about the mute; the sender always gets a reply.
-        if (online != null) online.sendMessage(col("&cYou have been muted " + duration + "."));
-        sender.sendMessage(col("&a✔ Muted &e" + name + " &a" + duration + "."));
+        // The reason is appended after col() so that an '&' typed in it is shown as written and
+        // cannot recolour the text. With no reason the messages are unchanged.
+        String reasonLine = reason.isEmpty() ? "" : col(" &7Reason: &f") + reason;
+        // Only an online target is told about the mute; the sender always gets a reply, and other
+        // online staff get a notice.
+        if (online != null) online.sendMessage(col("&cYou have been muted " + duration + ".") + reasonLine);
+        sender.sendMessage(col("&a✔ Muted &e" + name + " &a" + duration + ".") + reasonLine);
+        notifyStaff(sender, online, col("&7[Staff] &e" + sender.getName() + " &7muted &e" + name
+                + " &7" + duration + ".") + reasonLine);
         return true;
+    }
+
+    // Other online holders of the mute permission see every mute, so moderators do not act on the
+    // same player without knowing. The sender already has the confirmation and the target its own
+    // notice, so both are skipped; target is null when the muted player is offline.
+    private void notifyStaff(CommandSender sender, Player target, String message) {
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (p.equals(sender) || p.equals(target)) continue;
+            if (!p.hasPermission("hyte.antiswear.mute")) continue;
+            p.sendMessage(message);
+        }
     }
 
     private static String col(String s) { return s.replace("&", "§"); }
@@ -85,6 +111,7 @@
         }
         // The second argument gets fixed samples in the duration syntax that the usage line shows.
         if (args.length == 2) return List.of("30m", "1h", "12h", "1d", "7d", "perm");
+        // From the third argument on the reason is free text, so nothing is offered.
         return List.of();
     }
 }
